When a help page arrives from the server without some of its content, StaticContent just hands back null from the matching getter, and an error message cannot say which JSON key was absent. Callers should be able to ask the parsed page, through findMissingKeys(), for the names of the displayed content keys it lacks. Existing getters must keep returning what they return today.

StaticContent is filled by Gson, as the SerializedName import suggests, and a getter such as getViewOlderButtonText simply returns its field. If the server leaves out view_older_button_text, the field is probably still null after parsing and the getter passes that null on without comment. The failure then surfaces wherever the value is first used, and whatever gets logged there speaks of a null, not of the key the server forgot. The class that knows the link between fields and JSON keys offers nothing that turns a null back into a key name.

I want the model to answer that question itself, with a list of key names in a fixed order. Throwing from the getters is the obvious alternative, but it would break any screen that copes with a missing button text today, and it would report only the first gap. Returning substitute texts would hide the server's mistake. A separate query leaves the decision with the caller: it can log the list, put it in an exception message, or ignore it. NeedHelpDataModel hands this object out through getStaticContent, so code holding the data model can reach the query from there.

Take a page with every displayed key except view_older_button_text. Today getViewOlderButtonText gives null and that is all anyone learns. With the new method the getter still gives null, and findMissingKeys returns a list holding just "view_older_button_text". If page_title and cards are both absent as well, the result is "page_title", "cards", "view_older_button_text", in that order, so one message can name all three.

Only null counts as missing. An empty string or an empty cards array is something the server did send, so neither is reported. A key sent with an explicit null looks the same as an absent one once parsed, and I treat them alike, since the caller is equally without content. I leave out return_order_url and faq_section, because no getter offers them and naming them would raise alarms over content that callers cannot read from here anyway. A complete page gives an empty list, never null, and each call builds a fresh list, so a caller may change it without touching the model. When the whole StaticContent is null there is nothing to ask; NeedHelpDataModel allows for that in its hashCode, so callers still need their own check first.

The weak spot is that the key names are spelled out a second time and can drift from the annotations on the fields, so the method's comment says they must match. A test should pin that down by parsing JSON instead of relying on the literals: an empty object should report all eight keys, a full page none, and a page lacking a single key exactly that one. A case with empty strings and empty arrays should also come back with nothing missing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -85,6 +86,40 @@
 
     public final String getViewOlderButtonText() {
         return viewOlderButtonText;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null when this page was parsed, for use in error
+     * messages. Only content with a getter is checked, so return_order_url and faq_section are
+     * never reported. The names must match the @SerializedName values of the fields.
+     */
+    public final List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (pageTitle == null) {
+            missingKeys.add("page_title");
+        }
+        if (trackOrderUrl == null) {
+            missingKeys.add("track_order_url");
+        }
+        if (cards == null) {
+            missingKeys.add("cards");
+        }
+        if (faq == null) {
+            missingKeys.add("faq");
+        }
+        if (cancelOrderButtonText == null) {
+            missingKeys.add("cancel_order_button_text");
+        }
+        if (trackOrderButtonText == null) {
+            missingKeys.add("track_order_button_text");
+        }
+        if (recentOrderText == null) {
+            missingKeys.add("recent_order_text");
+        }
+        if (viewOlderButtonText == null) {
+            missingKeys.add("view_older_button_text");
+        }
+        return missingKeys;
     }
 
     @Override // java.lang.Object
